The permission flow of the call prompt is tested only for the case where every requested permission is granted. Nothing pins down what happens when the user refuses one permission or the request is interrupted and comes back empty. A mistake there could open a call without microphone or camera, or close the prompt. The grant path should also be shown to close the prompt.

The test acceptAsksForMissingPermissionsAndOpensTheCallOnceGiven clicks accept without granted permissions, reads the last permission request from the shadow, and answers it with two PERMISSION_GRANTED results. It then checks only that the next started activity is VideoCallActivity. No test passes any other result to onRequestPermissionsResult. The prompt's handling of a refusal is therefore unchecked. A handler that looks only at the first entry, or that treats a missing entry as a grant, would pass every current test.

Two inputs matter most. The first is a mixed answer: {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test covers it. What I want pinned is that getNextStartedActivity stays null and isFinishing stays false, so the user can accept again. The second is the empty answer that Android delivers when a request is cancelled, with zero permissions and zero results. A loop over the results that finds nothing to refuse would wrongly count that as a full grant. So the empty answer has to start nothing as well. I reuse the request code from the recorded request, so the test exercises the prompt's own branch rather than an unknown code.

I put both answers in one new test, next to the "n-unknown" case, because that test also checks that the prompt stays open. The empty answer comes after the mixed one. Since the mixed answer must start nothing, a null from getNextStartedActivity after the second answer really belongs to that answer. The prompt probably checks every entry of the results array. That still has to be confirmed by running the new test against it.

The grant test should also assert what acceptWithPermissionsOpensTheCallOfTheMessagesNode already asserts for an accept that needed no request. Once the call starts, the prompt finishes. Without that check, a callback that starts the call but leaves the prompt open on screen would go unnoticed. No existing check is loosened. The message, umid and notification setup stay as they are.

@@ -210,6 +210,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(VideoCallActivity.class.getName(),
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        // Once the call is started from the callback the prompt closes, as it does after an accept
+        // that needed no request.
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -221,6 +224,26 @@
 
         click(prompt, R.id.cm);
 
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void acceptWithRefusedPermissionsStartsNoCallAndKeepsThePromptOpen() {
+        VideoCallNotificationActivity prompt = open(messageIntent("n-video", "Gate Phone", 0));
+
+        click(prompt, R.id.cm);
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+
+        // One refusal among the answers is enough to keep the call from starting, and the prompt
+        // stays open so that accept can be tried again.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
+
+        // An empty answer, as the system delivers when the request is interrupted, grants nothing.
+        prompt.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(prompt.isFinishing());
     }
